Spearman's correlation always gives tied values the average of their ranks. Some comparisons need tied values ranked by the lowest or the highest rank of their run instead, as competition-style rankings do. Callers should be able to choose how ties share ranks when they create the measure. Code that uses the default today must keep getting exactly the same results.

All four `getCorrelation` overloads reduce to one ranking routine, the static `ranks` method. It sorts indices by value, walks runs of equal values between `start` and `end`, and writes one fixed value into every member of a run: `(start + end + 1) / 2.0`, the mean of ranks `start + 1` to `end`. The tie policy is therefore hard-wired in a single expression. There is no way to ask for minimum or maximum ranking without copying the whole class.

The policy belongs to the measure instance, not to each call. The interface overloads take no extra parameter, and a per-call argument would mean new overloads on every method. So I will add a small public enum inside the class with `AVERAGE`, `MIN` and `MAX`, a final field holding the choice, a constructor that takes it, and an explicit no-argument constructor that delegates with `AVERAGE`. `ranks` is currently static, so it cannot read that field. I will make it an instance method rather than thread a parameter through `rankVector` and `rankCells`. Both already call it from instance context, so nothing else needs to change. The lambda over `values` still captures a final parameter.

Inside the run loop, the rank of the run is computed once before the inner `for`, using a switch on the policy:
- `MIN` gives `start + 1`.
- `MAX` gives `end`.
- The default branch keeps the existing average formula, so `AVERAGE` behaves exactly as today.

The comments describing the mean stay correct for that branch. I will extend them to cover the other two modes. The class Javadoc and the Javadoc on `ranks` both say that ties get the average. Both will now say this is the default, with the other options alongside.

Take the tied input [1, 2, 2, 3]. Under the present code it ranks as [1, 2.5, 2.5, 4]. Under the new code, the default instance gives the same ranks. `MIN` gives [1, 2, 2, 4] and `MAX` gives [1, 3, 3, 4]. For [3, 1, 3], the comment's own example, `MIN` gives [2, 1, 2] and `MAX` gives [3, 1, 3].

Runs of length one give the same rank under all three modes, since there `start + 1` equals `end` and equals the mean. So untied data, and each NaN, which never joins a run, are unaffected by the choice. The existing test builds the measure with `new SpearmanCorrelation()` and expects the average-rank result for [1, 2, 2, 3] against [10, 20, 30, 40]. That keeps passing because the no-argument constructor selects `AVERAGE`. New tests should pin the `MIN` and `MAX` correlations for that same tied pair. They should also check that all three modes agree on a perfectly monotone, untied input.

@@ -10,10 +10,35 @@
 
 /**
  * Spearman's rank correlation: Pearson's correlation of the ranks of the
- * values, tied values get their average rank.
+ * values, tied values get their average rank by default.
  */
 public class SpearmanCorrelation implements Correlation
 {
+
+    /** How a run of tied values shares its ranks. */
+    public enum Ties
+    {
+        /** Each tied value gets the average rank of its run. */
+        AVERAGE,
+        /** Each tied value gets the lowest rank of its run. */
+        MIN,
+        /** Each tied value gets the highest rank of its run. */
+        MAX
+    }
+
+    private final Ties ties;
+
+    /** Tied values get their average rank. */
+    public SpearmanCorrelation()
+    {
+        this(Ties.AVERAGE);
+    }
+
+    /** Tied values share their ranks as ties says. */
+    public SpearmanCorrelation(Ties ties)
+    {
+        this.ties = ties;
+    }
 
     /**
      * Every overload ranks its inputs and hands the ranks to Pearson's formula unchanged.
@@ -96,8 +121,8 @@
         return ranked;
     }
 
-    /** Ranks from 1, tied values get the average of their ranks. */
-    private static double[] ranks(final double[] values)
+    /** Ranks from 1, tied values share their ranks as the chosen ties mode says. */
+    private double[] ranks(final double[] values)
     {
         Integer[] order = new Integer[values.length];
         for (int i = 0; i < order.length; i++)
@@ -118,11 +143,25 @@
             {
                 end++;
             }
+            // Positions start to end - 1 hold ranks start + 1 to end, and their mean is (start
+            // + end + 1) / 2. For example, [3, 1, 3] ranks as [2.5, 1, 2.5], as [2, 1, 2] with
+            // MIN and as [3, 1, 3] with MAX.
+            double rank;
+            switch (ties)
+            {
+                case MIN:
+                    rank = start + 1;
+                    break;
+                case MAX:
+                    rank = end;
+                    break;
+                default:
+                    rank = (start + end + 1) / 2.0;
+                    break;
+            }
             for (int i = start; i < end; i++)
             {
-                // Positions start to end - 1 hold ranks start + 1 to end, and their mean is (start
-                // + end + 1) / 2. For example, [3, 1, 3] ranks as [2.5, 1, 2.5].
-                ranks[order[i]] = (start + end + 1) / 2.0;
+                ranks[order[i]] = rank;
             }
         }
         return ranks;
